The decision whether to render or to skip to the group end is written out three times in `invoke`, once per branch on `kind`. The branches for kinds 0 and 1 are the same from start to finish. Anyone adjusting how the changed value is checked has to make the same adjustment in three places, and a missed one would make a single kind recompose differently from the rest. Please rework `invoke` so that this decision exists once for every kind and kinds 0 and 1 share one body. Callers must see no difference: same render arguments, same skipping, same return value.

In the present code `invoke` switches on `kind` first, and each of the three branches then does the whole job alone. It casts `obj` to `Composer`, unboxes `obj2`, asks `shouldExecute` with the low bit and the test against 2, renders or calls `skipToGroupEnd`, and returns `UnitValue.INSTANCE`. The only thing that depends on the kind is which render call sits in the middle. Everything around it is the same protocol repeated, and the default branch hides that a little by using `composer2` and `i2` for the same two values.

The repetition matters because the bit test is the delicate part. `(i & 3) != 2` is easy to mistype, and a slip in one copy would show up only for the kind that uses it. The explanation of the bits also stands in the first branch alone, so a reader who lands in the default branch meets the same masks with no comment. Kinds 0 and 1 go further still: their render calls match argument for argument, including the null, the two `0.0f` values, 100663296 and 200, so the second copy carries no information.

I want the order turned round. `invoke` reads the composer and the changed value once and asks `shouldExecute` once. If the answer is no, it skips and returns straight away. Only after that does it look at `kind`, and the switch is left with nothing but the choice of callee. Kinds 0 and 1 become two labels on one call, the default keeps its own call, and one return closes the method. The early return keeps the switch at its current depth.

A smaller step would be to let case 0 fall into case 1 and leave the rest alone. That removes the exact duplicate but still leaves two copies of the check, which is the part I most want in one place. A private helper for the check is another option, but with a single place left to call it, it would only add a name. I also don't want to map kind 1 to 0 in the constructor: `kind` is a public field, other code may read it, and the value passed in should stay the value stored.

Take kind 0 with a changed value of 2. Today the first branch computes 2 & 1 = 0 and finds 2 & 3 equal to 2, so it calls `shouldExecute(0, false)`; if that returns false, it calls `skipToGroupEnd` and returns the unit value. Under the new lines the same call with 0 and false happens before the switch, and a false answer leads to the same skip and the same return without `kind` being consulted. Kind 1 with 2 goes the same way in both.

Now take kind 5 with a changed value of 3. Today it lands in the default branch, which passes 1 and true, and on a yes calls `MetadataDecoderFactory.INSTANCE.render` with 114822144. Afterwards the shared check passes the same 1 and true, and the default label makes that same render call with that same constant. Any kind other than 0 and 1 still ends there, negative numbers included.

Failure behaviour should hold as well. The cast of `obj` still comes before the unboxing of `obj2`, and both still come before the composer is touched, so a wrong type or a null fails at the same step for every kind. Reading `kind` later is harmless because the field is final. The class comment needs rewording, since it speaks of each path rendering or skipping on its own, which stops being true.

A test should use a recording composer and run kinds 0, 1 and one other value with 2 and 3. It should pin the two arguments given to `shouldExecute`, that a refusal causes exactly one `skipToGroupEnd` and no render, that consent causes one render and no skip, and that the result is `UnitValue.INSTANCE` throughout. Whether the two render targets can be observed from a test still has to be checked, because both are reached through a static `INSTANCE`. If they can, the numeric arguments are worth pinning too.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies from the same stored flags, colors and shape, picking the
  * callee by the kind fixed at construction. Kinds 0 and 1 call
  * HorizontalArrangement.INSTANCE.render with identical arguments, and every other kind calls
- * MetadataDecoderFactory.INSTANCE.render. Each path either renders or skips to the group end, then
- * returns UnitValue.INSTANCE.
+ * MetadataDecoderFactory.INSTANCE.render. Whether to render or to skip to the group end is decided
+ * once, before the kind is looked at, and UnitValue.INSTANCE is returned either way.
  */
 package unnamed;
 
@@ -26,43 +26,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
-        Composer composer2;
-        int i2;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low bit of the changed value and whether its two low bits differ from binary 10 go to
+        // shouldExecute; a value of 2 passes 0 and false, while 3 passes 1 and true.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When the composer declines to execute, the body is skipped by moving past the rest
+            // of the current group.
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                // The low bit of the changed value and whether its two low bits differ from binary
-                // 10 go to shouldExecute; a value of 2 passes 0 and false, while 3 passes 1 and
-                // true.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    HorizontalArrangement.INSTANCE.render(this.isEnabled, this.isChecked, this.shape, null, this.colors, this.elevation, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    // When the composer declines to execute, the body is skipped by moving past
-                    // the rest of the current group.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    HorizontalArrangement.INSTANCE.render(this.isEnabled, this.isChecked, this.shape, null, this.colors, this.elevation, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                HorizontalArrangement.INSTANCE.render(this.isEnabled, this.isChecked, this.shape, null, this.colors, this.elevation, 0.0f, 0.0f, composer, 100663296, 200);
+                break;
             default:
-                composer2 = (Composer) obj;
-                i2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    MetadataDecoderFactory.INSTANCE.render(this.isEnabled, this.isChecked, this.shape, this.colors, this.elevation, composer2, 114822144);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                MetadataDecoderFactory.INSTANCE.render(this.isEnabled, this.isChecked, this.shape, this.colors, this.elevation, composer, 114822144);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
